The touch handling in LinksTextView is harder to follow than its job calls for. Whether a gesture belongs to a pressed link or to the ordinary text view behaviour is decided in nested branches, with the same "handled" result returned from four places, and the touch position is unpacked by hand for every link lookup. Make that flow read plainly, with each decision made once, so that later work on link taps is less likely to miss a path. Taps, cancelled gestures, touches outside links and the paddings option must all behave exactly as they do now.

The rule behind onTouchEvent is short: a press records the link under the finger in pressedLink, and while that field is set the view consumes every event itself; otherwise the event goes to the superclass. The present code expresses this indirectly. The press branch tests pressedLink for being non-null and returns true, the else-if tests the same thing for all other actions, and inside it the lift, the cancel and the fallthrough each return true again. That is four identical returns and two identical tests for one question.

The cause is that the branching starts from the action and only then asks who owns the gesture. Turned around, ownership becomes a single question: on a press, refresh pressedLink first; then, whatever the action is, hand the event to super if the field is null. Everything after that point is known to concern a pressed link, so the lift and the cancel only need their own side effects, and one return true at the end serves them all.

I considered a switch on the action, but it would still need the null test in each case, or a guard in front of it, which is the structure I am after anyway. Moving the lift handling into its own method is also possible, but it is only a handful of statements and reads well in place. So I keep the if chain and change its order.

The second repetition is the lookup. Both calls to findLink pass event.getX() and event.getY(), and nothing in the touch handler uses the coordinates for anything else. Letting findLink take the MotionEvent removes that unpacking from the handler. Inside, the two floats become locals, read just before the padding adjustment, so the arithmetic that follows works on the same starting values. The method is private, so its parameters can change without affecting anyone. The program does create an anonymous subclass of LinksTextView from a context, but the constructor, setDisablePaddingsOffset and the onTouchEvent signature all stay put.

Take a press on a link. Today findLink returns the span, the inner test sees it is non-null, and the result is true. Under the new flow the span is stored, the null test does not fire, the action is neither ACTION_UP nor ACTION_CANCEL, and the final return gives true. For a press on plain text, findLink gives null; today the press branch falls out to super.onTouchEvent, and the new null test sends it to the same call. A following move or lift finds the field still null and goes to super in both versions.

For the coordinates, suppose a touch at x 40 and y 12 in a view whose total left padding is 16 and total top padding is 8. With disablePaddingsOffset false, both versions arrive at 24 and 4 after the subtraction; with it true, both keep 40 and 12. The only difference is that the event is now read after the check for a missing layout or non-spanned text, which has no effect on the result.

One order must survive the rewrite: on a lift, pressedLink is copied to a local and cleared before the second lookup and before onClick runs. A click handler may well do something that leads back into this view, and it should not find a stale pressed link there. I keep those statements in the same sequence. The field now carries the whole ownership decision, so a one-line comment stating what null means is worthwhile, as is a short description of what findLink returns.

Tests should pin the gestures down: press and lift on the same link clicks once and both events return true; press on a link and lift elsewhere clicks nothing but still returns true; a cancel after a press returns true and a later lift no longer clicks; a move during a press is consumed. A press off any link should reach the superclass, and one tap with the paddings option on and one with it off would cover the lookup.

@@ -19,6 +19,7 @@
     public static class LinksTextView extends TextView {
 
         private boolean disablePaddingsOffset;
+        /** The link the current gesture was pressed on, or null when the gesture is not ours. */
         private ClickableSpan pressedLink;
 
         public LinksTextView(Context context) {
@@ -37,33 +38,34 @@
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                pressedLink = findLink(event.getX(), event.getY());
-                if (pressedLink != null) {
-                    return true;
+                pressedLink = findLink(event);
+            }
+            if (pressedLink == null) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == findLink(event)) {
+                    link.onClick(this);
                 }
-            } else if (pressedLink != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan link = pressedLink;
-                    pressedLink = null;
-                    if (link == findLink(event.getX(), event.getY())) {
-                        link.onClick(this);
-                    }
-                    return true;
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    pressedLink = null;
-                    return true;
-                }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
             }
-            return super.onTouchEvent(event);
+            return true;
         }
 
-        private ClickableSpan findLink(float x, float y) {
+        /**
+         * Returns the link under the position of the given event, or null if there is none.
+         */
+        private ClickableSpan findLink(MotionEvent event) {
             Layout layout = getLayout();
             CharSequence text = getText();
             if (layout == null || !(text instanceof Spanned)) {
                 return null;
             }
+            float x = event.getX();
+            float y = event.getY();
             if (!disablePaddingsOffset) {
                 x -= getTotalPaddingLeft();
                 y -= getTotalPaddingTop();
